The helmet tests only ever drive the random so that its roll passes the deflection chance. That covers both outcomes, removal and deflection, but nothing checks that an incoming arrow is left completely alone when the roll fails. If the helmet code stopped consulting the chance at all, these tests would still pass. The tests should be able to rig a failing roll as well and confirm that a close, approaching arrow keeps its velocity and stays in the world whichever way the coin falls. Existing helmet tests must keep their current behaviour.

The test file swaps the world's random for a `Rigged` instance for exactly one tick. Today `Rigged` takes only the coin. Its float roll, `method_43057`, always returns 0f, and its double roll always returns 0.9. The class comment says plainly that its rolls "always pass the deflection chance". So every helmet scenario runs with the chance guaranteed to succeed. The removal and deflection cases then differ only by the coin. The ignore cases differ by geometry or by the missing helmet.

That leaves a gap. The probability gate itself is never exercised from the failing side. A helmet handler that ignored the roll and always acted on near arrows would pass every existing helmet test. So would one that read the chance backwards, as long as a zero roll still counts as passing. The behaviour worth pinning is this: an arrow that meets all the geometric conditions, with a helmet worn, is untouched when the roll misses.

I want to make the roll an option of the rigged random, not a constant. `Rigged` gets a second constructor taking a float roll and the coin, and `method_43057` returns that roll. The existing one-argument constructor delegates with 0f. Every current caller therefore gets the same passing roll it gets today. `riggedTick` follows the same pattern. A two-argument form does the swap-and-restore work, and the one-argument form delegates with 0f. The try/finally that puts the old random back stays exactly as it is and now lives in the general form, so the failing roll cannot leak into later ticks or tests either.

I considered a separate subclass for a failing random, or a boolean "pass" flag instead of a float. A flag would hide the actual value used and bake in an assumption about which number fails. Passing the float keeps the test honest about what it feeds in. It also lets future cases probe values near the chance if the chance ever becomes visible to tests. A second class would duplicate the coin and double overrides for no gain.

The failing value has to fail any chance below one, whatever the configured chance is. So I use `Math.nextDown(1f)`, which is 0.99999994f, the largest value a float roll in [0, 1) can return. The helmet code probably compares the roll with `<` against its chance. With 0f the comparison passes for any positive chance. With 0.99999994f it fails for any chance under one. If the chance were exactly one the helmet would be deterministic, and this test would rightly flag that the roll no longer matters.

The new test mirrors the removal case exactly: a helmet on a fresh player, and an arrow at z -1.5 moving at +1, which is within the 2-block limit and approaching. Under the current lines, rigging with coin true removes it. Under the new case, with roll 0.99999994f and coin true, `assertUntouched` must see it not removed with velocity z still 1. A second arrow, identical, gets the failing roll with coin false. It must also keep z velocity 1 rather than being turned aside. Both coin values are needed, because a broken gate could leak through only one of the two outcome branches. The first arrow stays in the world during the second tick. Only the second arrow is checked then, so whatever happens to the first after it has moved on does not matter.

The comments have to follow the code. The `Rigged` class comment would become false, since its rolls no longer always pass. I reword it to say the roll and coin are fixed and pass by default. The method comment explains both roll values. The one-tick comment on `riggedTick` splits into a default-passing form and a general form. The file header describes the helmet as removing or deflecting "depending on a rigged random", and I extend it to say arrows are left alone when the roll fails.

No assertion is loosened. The removal, deflection, no-helmet, moving-away and too-far checks all still run with a roll of 0f and the same coins. The new case only adds coverage of the missing branch.

@@ -1,7 +1,8 @@
 /*
  * Checks the world-side behaviours that run on ticks. A worn helmet removes or deflects arrows
- * coming close, depending on a rigged random. When a chunk loads, spawners and chests next to dark
- * stone or void stone are rewritten, with at most five chunks handled per tick. The Ancient Warden
+ * coming close, depending on a rigged random, and leaves them alone when the roll fails. When a
+ * chunk loads, spawners and chests next to dark stone or void stone are rewritten, with at most
+ * five chunks handled per tick. The Ancient Warden
  * appears on a countdown and rewards its killer. The elytra chestplate wears down while gliding,
  * and boss bars follow players and boss health. riggedTick swaps the world's random for a single
  * tick and always puts the old one back, so the rigging cannot leak into other ticks or tests.
@@ -41,17 +42,24 @@
 
 class WorldEventsTest {
 
-    /** A random whose rolls always pass the deflection chance; the coin flip is fixed. */
+    /** A random whose float roll and coin flip are fixed; by default the roll passes the deflection chance. */
     private static final class Rigged extends class_5819 {
+        private final float roll;
         private final boolean coin;
 
-        Rigged(boolean coin) { this.coin = coin; }
+        Rigged(boolean coin) { this(0f, coin); }
+
+        Rigged(float roll, boolean coin) {
+            this.roll = roll;
+            this.coin = coin;
+        }
 
         /**
-         * The zero float roll is what passes the deflection chance; the coin from the constructor
-         * decides which of the two outcomes happens.
+         * The float roll decides the deflection chance: zero always passes it, and the largest
+         * roll below one fails any chance lower than one. The coin from the constructor decides
+         * which of the two outcomes happens when the roll passes.
          */
-        @Override public float method_43057() { return 0f; }
+        @Override public float method_43057() { return roll; }
 
         @Override public boolean method_43056() { return coin; }
 
@@ -69,13 +77,18 @@
         assertEquals(vz, arrow.method_18798().field_1350, why);
     }
 
-    /** One tick with the world's random rigged. */
+    /** One tick with the world's random rigged so that the roll passes. */
     private static void riggedTick(boolean coin) {
+        riggedTick(0f, coin);
+    }
+
+    /** One tick with the world's random rigged to the given float roll and coin. */
+    private static void riggedTick(float roll, boolean coin) {
         class_3218 world = Game.world();
         // The old random is kept and restored in finally, so a failing tick cannot leave the
         // rigged random in the shared world.
         class_5819 old = world.field_9229;
-        world.field_9229 = new Rigged(coin);
+        world.field_9229 = new Rigged(roll, coin);
         try {
             Game.ticks(1);
         } finally {
@@ -123,6 +136,21 @@
         riggedTick(true);
         assertUntouched(away, -1, "moving away");
         assertUntouched(far, 1, "farther than 2 blocks");
+    }
+
+    @Test
+    void helmetLeavesProjectileAloneWhenTheRollFails() {
+        wearHelmet(Game.freshPlayer());
+        // The same arrow as in the removal case, but the roll is the largest float below one, so
+        // the deflection chance fails and neither outcome may happen, whichever way the coin falls.
+        float failing = Math.nextDown(1f);
+        class_1665 removable = arrow(-1.5, 1);
+        riggedTick(failing, true);
+        assertUntouched(removable, 1, "failed roll, coin true");
+
+        class_1665 deflectable = arrow(-1.5, 1);
+        riggedTick(failing, false);
+        assertUntouched(deflectable, 1, "failed roll, coin false");
     }
 
     private static void block(int x, int y, class_2248 block) {
